A time range can be given a start and an end, but code that holds one cannot ask it anything back. It cannot learn either bound, tell an unset bound from one set to 0, or check whether a time lies within the range. Callers should be able to do all of that, and also tell when a range can match no time at all. Treat the start as inclusive, the end as exclusive, and an unset bound as open on that side. Setting bounds and the written message must stay as they are.

The class stores each bound as a pair: a private long that starts at 0L and a private boolean that says whether the bound has been set. The setters fill in both halves, and the write method uses the booleans to decide which fields go out. Nothing hands any of this back to a caller. MessageRecord keeps a TableTimeRange in its field39 and accepts one through setField39, so range objects do travel between pieces of code, and whoever ends up holding one has no means of finding out what it covers.

The first thing needed is plain access to the bounds. A getter alone is not enough, because an unset start and a start set to 0 both leave startTime at 0. The class already keeps the distinction in hasStartTime and hasEndTime, so I expose those next to the values. Java keeps fields and methods in separate namespaces, so a method called hasStartTime can sit beside the private field of that name, and the field needs no renaming.

I considered having the getters throw when the bound is unset, or return a boxed Long that may be null. Neither fits a class whose fields default to 0L and carry a separate presence flag. Returning the stored value, with the presence method beside it, matches how the state is already modelled, and the comment on each getter says that 0 is what an unset bound yields.

The second need is the membership question. With only getters, every caller would have to combine two flags and two comparisons, and each could choose differently at the edges. That decision belongs with the range itself. I take the start as inclusive and the end as exclusive, as the task asks, which lets adjacent ranges meet without both claiming the shared instant. This is only an interpretation offered to callers of the new methods. Nothing in the written message depends on it, and I state it in the class comment so it can be found without reading the comparisons.

An unset bound has to mean open on that side. The write method already treats absence as legitimate, since its comment says either field may be absent and each one is guarded by its flag. Comparing against the default 0 instead would be wrong: a range with only a start of 100 would have an end of 0 and would reject every time. So each comparison runs only when its flag is true, and a range with neither bound contains everything.

Take a start of 100 and an end of 200. Today the object holds those numbers and can write them, but a caller has nothing to call to learn whether 150 is inside. With the new method, 100 and 150 are contained, while 99 and 200 are not. Take next a range where only the end is set, to 0. Today that is indistinguishable to a caller from an untouched range. Afterwards both report an end of 0, but only the first reports that its end is set; it contains -1 and not 0, while the untouched range contains both.

Ordering needs care, because the comment in the write method says no ordering is enforced there, and the setters store whatever they are given. I do not want to start rejecting a reversed pair: setters that accept any value today must go on doing so, and a caller may set the two bounds in either order, passing through a reversed state on the way. With a start of 200 and an end of 100, no time can be both at least 200 and below 100, so the membership check answers false for everything without a special case.

A caller that gets false each time may still want to know that the range itself is the reason, so I add an emptiness check. It is true when the end is set and is not after the start. For an open start I compare with Long.MIN_VALUE, the lowest time a long can express. That way an end of Long.MIN_VALUE with no start also counts as empty, which agrees with the membership check. An open end can never make the range empty, even with a start of Long.MAX_VALUE, since that one value is still contained.

The setters' bodies and the conditions for writing fields 2 and 3 do not change, so existing callers get what they get now and the output stays the same. Only comments there change, to record which bound is inclusive and that a reversed range is written as it was set. The class does not say what unit its times are in, so the membership check does no conversion and its comment puts that on the caller. The one thing to check elsewhere is that MessageNano does not already declare a final method with one of the new names, which is probably not the case.

Tests should pin the edges rather than the middle: a time equal to the start, a time equal to the end, and the values just before each. They should cover all four combinations of set and unset bounds, a bound explicitly set to 0 against one left alone, and equal and reversed bounds, where the range is empty and contains neither of its own bounds. One more case should confirm that a reversed range still writes both fields.

@@ -2,6 +2,9 @@
 
 /**
  * Time range with a start (field 2) and an end (field 3). Field 1 is not used by this class.
+ *
+ * <p>The start is inclusive and the end is exclusive. A bound that has not been set leaves the
+ * range open on that side, so a range with neither bound contains every time.
  */
 public final class TableTimeRange extends MessageNano {
     
@@ -10,8 +13,29 @@
 
     private boolean hasStartTime;
     private long startTime = 0L;
+
+    // Tells a start that was set to 0 apart from one that was never set.
+    public final boolean hasStartTime() {
+        return hasStartTime;
+    }
+
+    // Returns the inclusive start, or 0 if it is not set.
+    public final long getStartTime() {
+        return startTime;
+    }
+
     private boolean hasEndTime;
     private long endTime = 0L;
+
+    // Tells an end that was set to 0 apart from one that was never set.
+    public final boolean hasEndTime() {
+        return hasEndTime;
+    }
+
+    // Returns the exclusive end, or 0 if it is not set.
+    public final long getEndTime() {
+        return endTime;
+    }
 
     // Reads fields until the end tag or an unknown field that cannot be skipped.
     @Override
@@ -42,22 +66,45 @@
         }
     }
 
+    // Sets the first time that belongs to the range.
     public final TableTimeRange setStartTime(final long value) {
         hasStartTime = true;
         startTime = value;
         return this;
     }
 
+    // Sets the first time after the range. An end at or before the start is accepted and makes
+    // the range empty.
     public final TableTimeRange setEndTime(final long value) {
         hasEndTime = true;
         endTime = value;
         return this;
     }
 
+    // Checks a time against the bounds that are set. The time must be in the same unit as the
+    // bounds; nothing is converted here.
+    public final boolean contains(final long time) {
+        if (hasStartTime && time < startTime) {
+            return false;
+        }
+        if (hasEndTime && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true if no time can be in the range, which is when the end is not after the start.
+    // An open start counts as the lowest possible time.
+    public final boolean isEmpty() {
+        final long first = hasStartTime ? startTime : Long.MIN_VALUE;
+        return hasEndTime && endTime <= first;
+    }
+
     // Writes every field that has been set.
     @Override
     public final void a(final CodedOutputStream output) throws InvalidProtocolException {
-        // Either field may be absent. No ordering between start and end is enforced here.
+        // Either field may be absent. No ordering between start and end is enforced here, so an
+        // empty range is written just as it was set.
         if (hasStartTime) {
             output.a(2, startTime);
         }
